Blanks typed around the commas in the Source PDS and Include Members inputs end up inside the names. A line such as 'A.B ,R' or 'M1 , N1' yields a padded dataset or member name, which can slip past the duplicate and same-as-target checks or break the copy. These parts should be read without the surrounding blanks.

Each text-area line is trimmed as a whole before parsing, but the comma-separated pieces are not. In getSourcePDSWithReplaceOption only the flag part is trimmed, through sourcePDSLineArgs[1].trim(). The name goes to SourcePDS exactly as split. In getIncludeMemberWithNewNameAndReplaceOption the member name and the new name likewise pass straight from includeMemberLineArgs into IncludeMember. Only the third, replace part is trimmed. SourcePDS probably strips only quotes, so 'A.B ,R' gives the name "A.B ". That name does not equal an earlier "A.B" in the duplicate check or a target of A.B in the same-as-target check. 'M1 , N1' gives the member "M1 " and the new name " N1", and 'M1, ,R' gives the blank new name " ", which is not the empty rename that 'M1,,R' produces.

Today the replace flag is already compared after trimming, so trimming the other parts makes every piece of a line follow the same rule. I trim in the two parsing helpers, not in the loops that call them. The helpers are the only places that split on commas, and the plain no-comma lines are already trimmed by the loops. For include members I trim every split part once, so the existing conditions can compare the parts directly. The error messages still quote the original line text, so users see exactly what they typed.

Edge cases: a source line ' ,R' is already trimmed to ',R' and still fails the empty-name check. An include line 'M1, ,R' now yields an empty new name with replace on, the same result as 'M1,,R'. An include line whose member part is only blanks before a comma is already trimmed to start with the comma, so it leaves an empty member name, and the existing "have member name empty" check rejects it. Callers that loop over getIncludeMembers and getSourceDatasets now receive names without surrounding blanks. Tests should pin down that 'A.B ,R' is caught as a duplicate of an earlier 'A.B' line and that 'M1 , N1 , R' gives the member M1, the new name N1 and replace on.

With toPDS of X.Y and the lines 'A.B' and 'A.B ,R', the present code adds two sources, "A.B" and "A.B ". Assuming both exist, the new code stops at line 2 with "Duplicate Source PDS A.B at line no 2.". For the include line 'M1, N1', the present code creates IncludeMember("M1", " N1", false). The new code creates IncludeMember("M1", "N1", false).

@@ -172,10 +172,12 @@
                     "where <R> is optional and indicates whether to replace the PDS members if it already exists.");
         }
 
-        // The flag must equal R after trimming, so 'A.B, R' passes, and because the text was
-        // upper-cased a lower-case r passes too; 'A.B,Y' fails.
+        // Both parts are trimmed: the name so that 'A.B ,R' names A.B, and the flag, which must
+        // then equal R, so 'A.B, R' passes; because the text was upper-cased a lower-case r
+        // passes too, while 'A.B,Y' fails.
+        String pdsName = sourcePDSLineArgs[0].trim();
         if(sourcePDSLineArgs[1].trim().equals(REPLACE_CHAR)) {
-            return new SourcePDS(sourcePDSLineArgs[0], REPLACE);
+            return new SourcePDS(pdsName, REPLACE);
         } else {
             throw new InvalidInputException("Invalid input " + sourcePDSLine + " at line no " + lineNo +
                     " for Source PDS. Input should be in the format '<PDS Name>' or '<PDS Name>,<R>' " +
@@ -281,12 +283,17 @@
         // Trailing empty parts are dropped: 'M1,N1' gives two parts, 'M1,,R' gives three with an
         // empty new name, and 'M1,' gives one and reaches the final error.
         String[] includeMemberLineArgs = includeMemberLine.split(COMMA);
+        // Every part is trimmed so blanks around a comma never become part of a name: 'M1 , N1'
+        // gives M1 and N1, and 'M1, ,R' gives an empty new name just as 'M1,,R' does.
+        for(int i = 0; i < includeMemberLineArgs.length; i++) {
+            includeMemberLineArgs[i] = includeMemberLineArgs[i].trim();
+        }
 
         if(includeMemberLineArgs.length == 2) {
             return new IncludeMember(includeMemberLineArgs[0], includeMemberLineArgs[1], NO_REPLACE);
         } else if(includeMemberLineArgs.length == 3) {
             // Only a third part equal to R after trimming enables replace.
-            if(includeMemberLineArgs[2].trim().equals(REPLACE_CHAR)) {
+            if(includeMemberLineArgs[2].equals(REPLACE_CHAR)) {
                 return new IncludeMember(includeMemberLineArgs[0], includeMemberLineArgs[1], REPLACE);
             } else {
                 throw new InvalidInputException("Invalid input " + includeMemberLine + " at line no " + lineNo +
